The test steps can only tap a view by its resource id, by its position in a list, or by its text inside the latest dialog. Many things in the app are reached most naturally by the words the user sees: a menu entry, a tab label, a row in a settings page. Those have no handy id. Tapping a label whose click handler sits on the surrounding row or card also silently does nothing. Tests should be able to tap by visible text on a screen or view tree, as they already can in dialogs. That tap should reach whatever a finger on that text would actually press.

Today the shared steps offer three kinds of tap. `tap(screen, id)` finds a view by resource id and calls `performClick` on it. `tapRow` and `tapLaidOutRow` click a list row's item view by adapter position. `tapInDialog(text)` waits for the latest showing dialog to contain a view whose text equals the given string, then clicks that view. Text lookup already exists in `withText`, which walks a view tree depth-first and returns the first `TextView` whose text matches exactly. It is only wired into tapping for dialogs.

That leaves a gap for screens and fragments. When a test wants to press "the item labelled X" on an ordinary screen, it has to know the id of the exact clickable view. Some layouts reuse one id for several labels, and some labels carry no id at all. The tests already look things up by text with `withText(tags, "南")` and `inDialog(...)`, so pressing by text is clearly how they want to work. The ability stops at dialogs only because nobody has added it for the rest of the tree.

There is a second, quieter weakness in how `tapInDialog` presses what it finds. It calls `performClick` on the matched `TextView` itself. In Android a click listener is very often set on a row layout or card, not on the label inside it. A label inside such a row is not clickable. Its `performClick` finds no listener and returns false, and the test moves on as if it had tapped. Take, as an illustration, a dialog entry built as a horizontal layout with an icon and a `TextView` reading "立即更新", with the listener on the layout. `inDialog("立即更新")` returns the `TextView`, and `performClick()` on it does nothing, so the dialog stays open. A real finger on that text would have pressed the layout, because touch events go to the nearest clickable ancestor.

So I want one small rule that mirrors a finger. Given the view that shows the text, press the view itself if it is clickable. Otherwise climb through its parents to the first clickable one. If nothing up the chain is clickable, fall back to the original view, so the call behaves exactly as before. I'll put this in a helper named `pressed`. It loops while the current view is not clickable and its parent is a `View`. The parent check matters because the top of a window's hierarchy is a `ViewRootImpl` or null, not a `View`, so the climb stops there without a cast failure. The final `isClickable()` check decides between the found ancestor and the original view.

On top of that I'll add `tapText` in two forms. One takes an `Activity` and searches its window's decor view. The other takes any `View` root, so a fragment's view or a list can be searched directly. Both wait with `Screens.waitFor` until `withText` finds the text, press through `pressed`, and then `Screens.settle()`. That is the same wait, click and settle pattern `tapInDialog` uses, so a test can call it right after an action that loads data asynchronously. The activity form only forwards to the view form, so the behaviour lives in one place.

I considered loosening `withText` to return the clickable ancestor directly. That would break its current meaning. A caller asserts `withText(tags, "南").isSelected()`, which checks the label's own selected state, and the row's state could differ. Keeping `withText` unchanged and doing the climb only at press time leaves every existing lookup as it is. I also considered letting `tapInDialog` keep its old direct click and using the climb only in the new method. But a dialog list entry is exactly where labels inside clickable rows appear, and the two text taps should press the same way.

Does routing `tapInDialog` through `pressed` change anything that works today? When the matched view has its own click listener, `setOnClickListener` has made it clickable. `pressed` then returns the view unchanged, so calls like `tapInDialog("确定")` and `tapInDialog("立即更新")` click exactly what they clicked before. The only case that changes is a non-clickable label under a clickable parent, where the old call was a silent no-op. I'll update the doc comment to say the tap reaches the row or button holding the text.

Edge cases: the same text may appear twice in a tree. `withText` returns the first in depth-first child order, and the new tap inherits that, which matches how `inDialog` already picks. A view that is clickable but disabled still receives `performClick`, just as with `tap` by id. I won't try to model enablement, because that would make text taps behave differently from id taps. If the text never appears, `Screens.waitFor` presumably fails the test after its timeout, as it does for `tapInDialog`.

In examples, with a settings screen holding a row whose label reads "退出登录" and whose listener sits on the row, `withText(decor, "退出登录").performClick()` today returns false and nothing happens. `tapText(screen, "退出登录")` finds the label, climbs one level to the clickable row, and clicks it, so the row's handler runs. With a plain `Button` reading "确定", both old and new paths click the button itself.

A test of this should pin down both branches of `pressed`. A label under a clickable parent should trigger the parent's listener. A clickable label should trigger its own listener and not its parent's. With nothing clickable in the chain, the tap returns without error and changes nothing. Existing dialog tests should keep passing unchanged, which shows the shared pressing rule did not alter the cases they rely on.

@@ -50,6 +50,18 @@
         Screens.settle();
     }
 
+    /** Waits for the view that shows this text on the screen and taps it, or the row or button that holds it. */
+    static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the view that shows this text in the given tree and taps it, or the row or button that holds it. */
+    static void tapText(View root, String text) {
+        Screens.waitFor(() -> withText(root, text) != null);
+        pressed(withText(root, text)).performClick();
+        Screens.settle();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -95,6 +107,18 @@
         return null;
     }
 
+    /**
+     * The view a finger on this one would press: itself when clickable, else its nearest clickable parent
+     * (labels in a row or card leave the click to the row); itself again when nothing above it is clickable.
+     */
+    static View pressed(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     /** The first view of this type in the given tree. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -113,10 +137,10 @@
         return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the dialog that shows this text and taps it. */
+    /** Waits for the dialog that shows this text and taps it, or the row or button that holds it. */
     static void tapInDialog(String text) {
         Screens.waitFor(() -> inDialog(text) != null);
-        inDialog(text).performClick();
+        pressed(inDialog(text)).performClick();
         Screens.settle();
     }
 
